On the country and city picker, the search text and the loaded list can drift apart. If someone starts typing before the entries arrive, the list that then appears ignores what is in the search field and shows everything until the next keystroke. If loading fails, the picker stays empty, and the only way to get entries is to leave it and open it again. Entries that arrive late should respect the text already typed, and submitting the search after a failed load should try the load again. Submitting at any other time should still do nothing.

The picker has two independent sources of events: the load, started once from onFirstViewAttach, and the search field, which reports through the query listener. Both end in viewState.setData with a list built by IxteRelMapper.applyCountryOrCityItems, but they disagree about the query. onQuery passes the text it was given. The success callbacks in getCity and getCountry pass a literal empty string. Whichever event comes last decides what is shown, and when that is the load, the typed text is lost.

Take type 1 with no preselected id, and a user who types "fr" while the request is still running. onQuery calls the mapper with 1, an empty fields list, "fr" and "". Then the countries arrive, say the pairs DE/Germany and FR/France, and the callback calls the mapper with 1, both pairs, "" and "". The user has "fr" in the field and an unfiltered list below it. One more keystroke repairs it, which makes it look like a random glitch. With the text remembered, the same arrival calls the mapper with 1, both pairs, "fr" and "", exactly what typing "fr" after the load already produces.

The second gap is failure. The error callbacks only call setThrowable, so fields keeps its initial empty list, and each later keystroke rebuilds the list from nothing. The load is only started from onFirstViewAttach, which runs once per presenter, so nothing on the screen can start it again. Meanwhile onQueryTextSubmit is a hook that deliberately does nothing, on the grounds that the list already follows each text change. That reasoning holds only when there are entries to follow.

Both problems come from the presenter not keeping enough state. It needs to know the current text and whether the last load failed. I keep these as two private properties next to fields, searchQuery and loadFailed. A fuller set of load states is tempting, but nothing here would react differently to "not started", "running" and "finished", so one boolean is enough.

The mapper call should then live in one place. At present the same expression stands in three spots and differs only in the query argument, and that difference is the bug. A single showEntries that always reads fields and searchQuery removes the chance of it coming back. onQuery stores the text and calls it, and the success path stores the entries and calls it. If nobody has typed, searchQuery is still empty, so an ordinary load passes the mapper the same arguments as it does now.

For the retry I move the choice by type out of onFirstViewAttach into loadEntries, so the first attach and a retry go through the same branch: 1 loads countries, 2 loads cities, and anything else still loads nothing. loadEntries clears loadFailed before it subscribes. The order matters, because a source that fails straight away would run its error callback during subscribe, and clearing the flag afterwards would erase that failure. For the same reason the flag is set before setThrowable is called, so the presenter is already ready for a retry when the error reaches the user.

I considered retrying on text changes instead of on submit. It would need no extra gesture, but someone offline would start a request, and probably see an error, for nearly every character. Submit is an explicit action, it currently has no effect, and it reads naturally as "search now". One limit follows from the platform: SearchView does not report a submit when its text is blank, so after a failure the user has to have something typed. That seems acceptable, since the retried load is narrowed by that text anyway.

Continuing the example with a failure: the countries request errors, the user has "fr" in the field and presses submit. Today onQueryTextSubmit returns true and nothing else happens. With the new behaviour loadFailed is true, so loadEntries runs getCountry again, and on success the list is built from both pairs with "fr". A second submit while that request is running finds loadFailed false and starts nothing. If the retry fails too, the flag goes back to true and another submit is possible. A submit after a successful load also does nothing beyond returning true.

Typing before any entries exist still calls setData with a list built from no entries. I leave that alone: the view may rely on it to draw its empty state, and the list now corrects itself once the load finishes. The comment on fields that describes this therefore remains true. The header comment and the one in onQueryTextSubmit do need new wording, because submit is no longer always a no-op.

Nothing changes for the code that creates the presenter. The fragment builds it through its constructor and hands it type and id, and I touch neither the constructor nor the public fields property. The new members are all private. onQueryTextSubmit keeps returning true, so SearchView goes on treating the submit as handled.

A test should drive the interactor with sources it controls and record what setData receives. The cases worth pinning are text typed before the entries arrive, for both countries and cities; a load with no text, which must still pass an empty query; a failure followed by submit, which must make exactly one further request and apply the typed text; and a submit during a running load or after a successful one, which must make none. A failed retry followed by another submit is also worth covering, since it depends on the flag being cleared and set in the right order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries or cities and reports the picked item back over the bus.
  * The type chooses what gets loaded when the first view attaches. Loaded entries are cached in
  * fields as id and name pairs, and each change to the search text rebuilds the list from that
- * cache through IxteRelMapper. Clicking an item posts it as a CountryOrCityWrapper and pops this
- * screen.
+ * cache through IxteRelMapper. The search text is kept, so entries that arrive after typing has
+ * begun are narrowed by it at once. When a load fails, submitting the search starts it again.
+ * Clicking an item posts it as a CountryOrCityWrapper and pops this screen.
  */
 package com.pelvolin.features.transfers.gold_crown.presentation.presenters
 
@@ -40,34 +41,37 @@
      */
     var fields: List<Pair<String, String>> = listOf()
 
+    /**
+     * The last text reported by the search field, empty until something is typed.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed: Boolean = false
+
     private fun getCity() {
         addDisposable(ixteRelInteractor.getCity()
                 .subscribe({ cities ->
-                    fields = cities.map { Pair(it.id, it.name) }
-                    viewState.setData(IxteRelMapper.applyCountryOrCityItems(type ?: 1, fields, "", id.orEmpty()))
+                    onEntriesLoaded(cities.map { Pair(it.id, it.name) })
                 }, {
-                    setThrowable(it)
+                    onEntriesFailed(it)
                 }))
     }
 
     private fun getCountry() {
         addDisposable(ixteRelInteractor.getCountry()
                 .subscribe({ countries ->
-                    fields = countries.map { Pair(it.code, it.name) }
-                    viewState.setData(IxteRelMapper.applyCountryOrCityItems(type ?: 1, fields, "", id.orEmpty()))
+                    onEntriesLoaded(countries.map { Pair(it.code, it.name) })
                 }, {
-                    setThrowable(it)
+                    onEntriesFailed(it)
                 }))
     }
 
-    private fun onQuery(query: String): Boolean {
-        // The list is rebuilt from the cached pairs only; no new request is made per keystroke.
-        viewState.setData(IxteRelMapper.applyCountryOrCityItems(type ?: 1, fields, query, id.orEmpty()))
-        return true
-    }
-
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    private fun loadEntries() {
+        // Cleared before subscribing, so a load that fails at once is still marked as failed.
+        loadFailed = false
         when (type) {
             1 -> {
                 getCountry()
@@ -76,6 +80,32 @@
                 getCity()
             }
         }
+    }
+
+    private fun onEntriesLoaded(entries: List<Pair<String, String>>) {
+        fields = entries
+        showEntries()
+    }
+
+    private fun onEntriesFailed(error: Throwable) {
+        loadFailed = true
+        setThrowable(error)
+    }
+
+    private fun showEntries() {
+        viewState.setData(IxteRelMapper.applyCountryOrCityItems(type ?: 1, fields, searchQuery, id.orEmpty()))
+    }
+
+    private fun onQuery(query: String): Boolean {
+        searchQuery = query
+        // The list is rebuilt from the cached pairs only; no new request is made per keystroke.
+        showEntries()
+        return true
+    }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+        loadEntries()
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -88,7 +118,10 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Nothing more to do on submit, since the list already follows each text change.
+        // The list already follows each text change, so submit only repeats a load that failed.
+        if (loadFailed) {
+            loadEntries()
+        }
         return true
     }
 
